When policy obliges a tutorial agent to do something before an action and the agent has no matching public method, the obligation is silently skipped and the action goes ahead as if nothing had been asked. An agent built on this class has no way to notice. We want subclasses to be able to learn which obligation could not be carried out, and for which pending action, and to respond: do it another way, ignore it, or stop the action. Agents that do nothing about it must behave exactly as they do today.

The policy loop hands every obligation to performAction, and that method looks for a public method of the agent whose name equals the short class name of the obliged action and whose single parameter accepts the property map. If it finds one it invokes it and returns. If it finds none, the loop over the methods simply runs out and the method returns as well. Both endings look the same to the caller, because the return type is void. The comment above the search says as much: without such a method the obligation is silently skipped.

That matters in a class meant to be extended. Someone who writes a policy with an obligation called, say, Beep and forgets the method, or gives it the wrong parameter, sees the original action go through with no hint that a requirement was dropped. A subclass can't repair this from its side, since performAction is private and gives nothing back. The cause is therefore small: the one place that knows whether a match was found throws that knowledge away.

I let performAction answer with a boolean, true once a method has been invoked and false when the search ends without a match. The policy loop then passes an unmatched obligation to a new protected method, obligationNotSupported, together with the action that is waiting on it. Its body in this class is empty, so the base agent goes on to the next obligation just as before. Both arguments are useful: the obligation says what was asked, and the pending action says what the answer affects.

I considered throwing whenever no method matches. It is shorter, but any agent that today lives with a skipped obligation would start failing, and TutorialDemo drives these agents through calls such as sendMessage and Move that have to keep working. A switch between ignoring and throwing would protect the default but allow only those two answers. An overridable method covers both and also lets a subclass carry out the obligation in some other way, without a setting to keep.

Take an agent with no public Beep method and a policy that returns a single Beep obligation. Under the present lines the search falls off the end, the loop finishes, and the action proceeds. Under the new lines performAction returns false and obligationNotSupported receives the Beep obligation and the pending action; with the empty body the action still proceeds, while an override that throws ends the loop at that point. If the agent does have a public Beep method taking a HashMap, and the property map really is a HashMap, the method runs, performAction returns true, and the new method is never called.

There is a difference between an obligation with no method and one whose method fails. When invoke throws, the exception leaves performAction before any boolean is returned, so it travels on as it does now and never reaches obligationNotSupported. I want it that way, because a failing method is a different problem from a missing one. Order also stays as it is: obligations are still taken one at a time, so if the first succeeds and the second is unsupported, the first has already been carried out when an override decides to stop. I say so in the comment on the method so that nobody expects a rollback.

The new method can't be mistaken for an obligation handler itself, since the search demands one parameter and this has two. An override that performs another policy-checked action will probably set off a further policy check, and a policy that answers with the same obligation could loop; that is for the author of the override to avoid. The comment about silent skipping stops being true for performAction, so it has to be reworded along with the loop comment.

A test should use a small subclass that records what it is given. It should pin down that an unmatched obligation arrives exactly once with the right pending action, that a matched one never arrives, that an exception from the override keeps the action from being carried out, and that a subclass without an override still completes the action. A mixed list of matched and unmatched obligations would confirm that the order holds.

@@ -223,12 +223,38 @@
 	for ( ObligationActionDescription oad : pc.findPolicyDecision( d, null ) )
 	    {
 		  // Each obligation the policy returns is carried out before the action itself, in the
-		  // order the policy checker gives.
-		  performAction( oad );
+		  // order the policy checker gives. One that no method of this agent can carry out is
+		  // handed to obligationNotSupported, which may throw to stop the action.
+		  if ( !performAction( oad ) )
+		      {
+		      obligationNotSupported( oad, d );
+		      }
 	      }
 	}
 
-    private void performAction( ActionInstanceDescription d )
+    /**
+     * Called when policy returns an obligation that no public method of this agent can carry out.
+     * This version does nothing, so the obligation is skipped and the action goes ahead.
+     *
+     * Subclasses may override it to carry out the obligation in another way, or throw an exception
+     * to stop the pending action. Obligations that came earlier in the policy decision have already
+     * been carried out by then and are not undone.
+     *
+     * @param obligation the obligation that has no matching method
+     * @param action the action that is waiting for its obligations
+     */
+    protected void obligationNotSupported( ObligationActionDescription obligation,
+	    ActionInstanceDescription action )
+	throws Exception
+	{
+	}
+
+    /**
+     * Runs the method of this agent that matches the given action.
+     *
+     * @return true if a matching method was run, false if there is none
+     */
+    private boolean performAction( ActionInstanceDescription d )
 	throws Exception
 	{
       // invoke, using reflection, a public method of this instance with the same
@@ -244,8 +270,8 @@
       // loop thru each method of the target instance and compare
 	Method[] methods = getClass().getMethods();
 	// An obligation runs the first public method whose name equals the action's short class name
-	// and whose single parameter accepts the property map. Without such a method the obligation is
-	// silently skipped.
+	// and whose single parameter accepts the property map. Without such a method nothing is run
+	// and the caller is told so by the result.
 	for ( int i = 0; i < methods.length; i++ )
 	    {
 	    // first check the name
@@ -267,8 +293,11 @@
 	    if ( !parmsMatch ) continue;
 	    // execute the method with success!
 	    methods[i].invoke( this, oArrThis );
-	    return;
+	    return true;
 	  }
+
+	// no method of this agent matches
+	return false;
 	}
 
     ///////////////////////////////////////////////////////////////////////
